The API client tests do not notice reliably when a call ends in the wrong callback. Device registration, sending the login code and adding a favourite are fired without looking at how they ended. Where data is expected, a failed call shows up as a bare null pointer, and the code and message that arrived are lost. Where a refusal is expected, a success that carries null passes for no success at all. Each call in these tests should have to end the way its case expects, and otherwise fail right there, saying what came instead.

Every call in these cases goes through run, which hands back a Got with a data field and an error field. The case then picks whichever field it believes was filled. Nothing at the call site states which callback was supposed to fire, so the expectation exists only as a choice of field, and a wrong outcome is caught by accident or not at all. That is the root of the problem, and it takes three different forms.

The first form is the ignored result. registerDevice, sendVerifyCode and addFavorite are all called as plain statements, and the returned Got is dropped. If the backend stores the device and the client still delivers an error, the lookup of the device record can find everything it wants and the case stays green. Yet a screen would have seen onFailure. These are tests of the client, so the way the client reports the outcome is exactly what should not go unread.

The second form is the direct read of data. Calls such as getVersionInfo, getCityList, getNewsList and login are followed at once by .data and then a getter or a field. When such a call fails, data keeps its initial null, and the next dereference throws a NullPointerException. The test does go red, but the reason sits in the error field and nobody prints it. A refused connection and a refused business code look identical in the report.

The third form is the refused location lookup, the only place that tries to say that onSuccess did not run. It does so with assertNull(refused.data). Got.onSuccess assigns its argument to data, and a null argument leaves data just as it was. So that assertion cannot separate a callback that never ran from one that ran with null, although the comment above it claims the former.

Take the lookup with "东" and "北". Suppose the client called onFailure with code 0 and the expected text, and also called onSuccess(null) before the wait ended. Under the present lines error.code is 0, error.message is "定位坐标有误", data is null, and all three assertions hold. With a separate mark set inside onSuccess, the same sequence leaves that mark true, and the case stops with a message saying that onSuccess ran where onFailure was expected, data: null.

For the other direction, take getFavoriteStats at the end of the login case, where "1" is expected. If the session were not sent, the reply would presumably be the same "用户未登录" that the case checks for before login. Today the expression reads data, gets null and dies on getCountNewHouse with no hint of the cause. With the new lines it stops with "onFailure ran: ", followed by the code and that message, which points straight at the session.

I want the expectation written where the call is made, so I give the cases two ways to make a call: answer returns the data and fails if an error arrived, and refusal returns the error and fails if onSuccess ran. Both sit on top of run, so the subscription and the waiting remain in one place. The calls that were bare statements become answer calls whose return value is not needed, and that alone is enough to have them checked.

I consider putting an assertion that error is null after each call instead. That means naming a variable for every inline call, and it is easy to forget on the next one, which is how the three ignored results come about. I also consider throwing from inside onFailure. That is worse, because the callback may run on another thread and its exception would not necessarily reach the test, and run would no longer serve the cases that want an error.

answer deliberately does not demand non-null data. Calls like registerDevice and sendVerifyCode may well succeed with nothing to deliver, and the existing cases say nothing about their payload. Treating null there as a failure would invent a requirement. What matters is only which callback ran, so answer looks at error and refusal looks at the new succeeded mark. Where a case does need the data, its own assertions on the content still follow.

The mark is written on whatever thread the callback uses, so its visibility matters. It is set before done in onSuccess, the same order data already follows, and done is volatile. The write is therefore published along with data, and no further volatile is needed. The comment on done speaks only of data and error, though, so I widen it to cover the other fields in general. A second callback that arrives only after the wait has ended would still be missed, and I leave that alone.

None of the expected values move. The codes for the HTTP error and the failed connection, their texts, the counts, the titles and the login messages are compared exactly as before, only read from the returned error or data directly. The null check on the refused lookup gives way to the stronger check in refusal, which now covers the 404, the dead port, the favourites request without a session and the wrong login code as well.

One thing remains to be checked when this runs: whether the three formerly ignored calls really end in onSuccess against the local backend. I expect they do, since the steps after them depend on their effect. If one does not, the message will say so, and that is a finding about the client or the backend and no reason to loosen the check. What the cases should pin down from here on is both halves of every call: the right callback with the right content, and silence from the other one.

@@ -68,29 +68,28 @@
 
     @Test
     public void answersAndEachKindOfErrorReachTheirCallbacks() throws Exception {
-        Got<City> near = run(api.getCityByLocation("126.54", "45.80"));
-        assertEquals("哈尔滨", near.data.getCityName());
+        City near = answer(api.getCityByLocation("126.54", "45.80"));
+        assertEquals("哈尔滨", near.getCityName());
         // Matching is by prefix, so the logged line must begin with the method, the path and the
         // parameters in this order.
         assertTrue(received("GET /app/common/city/getNearestCity {gpsX=126.54, gpsY=45.80}"));
 
         // 外层 code 不为 1：info 作消息，code 0，没有 onSuccess
-        Got<City> refused = run(api.getCityByLocation("东", "北"));
-        assertEquals(0, refused.error.code);
-        assertEquals("定位坐标有误", refused.error.message);
-        // onSuccess never ran for the refused call, so data keeps its initial null.
-        assertNull(refused.data);
+        // refusal also checks that onSuccess never ran, not even with null.
+        ErrorHandler.ApiException refused = refusal(api.getCityByLocation("东", "北"));
+        assertEquals(0, refused.code);
+        assertEquals("定位坐标有误", refused.message);
 
         // HTTP 404：ApiService 的相对路径接在基址的路径后，基址指向没有的路径
         AppConstants.XCX_BASE_URL = base + "/none/";
         // Called after the constant changes. The path assertion below shows the request then used
         // the new base.
         ApiClient2.getInstance();
-        Got<?> missing = run(api.reportShare("9001", "android", "1"));
+        ErrorHandler.ApiException missing = refusal(api.reportShare("9001", "android", "1"));
         // The prefix stops inside the parameter map because more parameters follow liveId.
         assertTrue(received("POST /none/smallAndApp/live/pageShare {liveId=9001"));
-        assertEquals(ErrorHandler.ErrorCode.HTTP_ERROR, missing.error.code);
-        assertEquals("网络错误", missing.error.message);
+        assertEquals(ErrorHandler.ErrorCode.HTTP_ERROR, missing.code);
+        assertEquals("网络错误", missing.message);
 
         // 连不上：主机设置指向没有服务的端口
         int dead;
@@ -102,9 +101,9 @@
         // HostInterceptor rewrites every request's host, so getCityList's usual base also ends up
         // at the dead port.
         HostInterceptor.getInstance().setBaseUrl("http://127.0.0.1:" + dead);
-        Got<?> offline = run(api.getCityList());
-        assertEquals(ErrorHandler.ErrorCode.CONNECT_FAILED, offline.error.code);
-        assertEquals("连接失败", offline.error.message);
+        ErrorHandler.ApiException offline = refusal(api.getCityList());
+        assertEquals(ErrorHandler.ErrorCode.CONNECT_FAILED, offline.code);
+        assertEquals("连接失败", offline.message);
     }
 
     @Test
@@ -113,52 +112,76 @@
         // to what it holds.
         Store db = TestBackend.server().store;
         // 启动：清单里的版本即最新版，info 为文字；城市列表；设备登记带上城市与平台；隐藏设置看版本
-        ApiResult3 version = run(api.getVersionInfo()).data;
+        ApiResult3 version = answer(api.getVersionInfo());
         assertEquals("0", version.resultCode);
         assertTrue(version.info instanceof String);
-        assertEquals(db.table("cities").size(), run(api.getCityList()).data.getCityList().size());
+        assertEquals(db.table("cities").size(), answer(api.getCityList()).getCityList().size());
         // A nanoTime suffix keeps the device number unique, so find returns this run's record and
         // not one left by an earlier test.
         String device = "D" + System.nanoTime();
-        run(api.registerDevice(device));
+        answer(api.registerDevice(device));
         JsonObject kept = db.find("devices", "equipmentNumber", device);
         assertEquals("android", str(kept, "platform"));
         assertEquals(CityManager.getInstance().getCityCode(), str(kept, "cityCode"));
-        assertEquals(0, run(api.getHideStatus("3", AppUtils.getVersionName(App.getInstance()))).data.getIsHide());
+        assertEquals(0, answer(api.getHideStatus("3", AppUtils.getVersionName(App.getInstance()))).getIsHide());
 
         // 首页资讯与直播页：按请求头的城市、按页
         CityManager.getInstance().setCityCode("0451");
         // A news item with an empty cityCode counts as belonging to every city.
         List<JsonObject> news = db.select("news", o -> str(o, "cityCode").isEmpty() || "0451".equals(str(o, "cityCode")));
-        HouseListPage2 page = run(api.getNewsList("295", "APP", "2", "5")).data;
+        HouseListPage2 page = answer(api.getNewsList("295", "APP", "2", "5"));
         assertEquals(String.valueOf(news.size()), page.getTotalCount());
         // Page 2 with size 5 skips the first five items. For 12 matching items, the total is "12",
         // the page holds min(5, 7) = 5 items, and it starts at item index 5.
         assertEquals(Math.min(5, news.size() - 5), page.getVal().size());
         assertEquals(str(news.get(5), "title"), page.getVal().get(0).getTitle());
         assertEquals(db.select("lives", o -> "1".equals(str(o, "assortId")) && "0451".equals(str(o, "cityCode"))).size(),
-                run(api.getLiveList("1", "10", "1")).data.getVal().size());
+                answer(api.getLiveList("1", "10", "1")).getVal().size());
 
         // 验证码登录：错的验证码登不上，发给这个号码的那个登得上，会话记在后台，此后每个请求带着它
-        assertEquals("用户未登录", run(api.getFavoriteStats()).error.message);
+        assertEquals("用户未登录", refusal(api.getFavoriteStats()).message);
         String phone = "13912340000";
-        run(api.sendVerifyCode(phone));
+        answer(api.sendVerifyCode(phone));
         String code = db.issuedCode(phone);
         // Picks a wrong code that can never equal the issued one.
-        assertEquals("验证码错误", run(api.login(phone, code.equals("000000") ? "111111" : "000000", true)).error.message);
-        UserInfo user = run(api.login(phone, code, true)).data;
+        assertEquals("验证码错误", refusal(api.login(phone, code.equals("000000") ? "111111" : "000000", true)).message);
+        UserInfo user = answer(api.login(phone, code, true));
         assertEquals(phone, str(db.sessionUser(user.getSessionId()), "mobile"));
         assertNull("a code works once", db.issuedCode(phone));
         GlobalSPUtils.setString("sessionId", user.getSessionId());
-        run(api.addFavorite("1003"));
-        assertEquals("1", run(api.getFavoriteStats()).data.getCountNewHouse());
+        answer(api.addFavorite("1003"));
+        assertEquals("1", answer(api.getFavoriteStats()).getCountNewHouse());
     }
 
     private static boolean received(String request) {
         return TestBackend.server().received().stream().anyMatch(r -> r.startsWith(request));
     }
 
-    /** Subscribes as the app's screens do (ApiCallback, onSuccess / onFailure) and waits for the answer */
+    /**
+     * The data that the call hands to onSuccess. If onFailure runs, the case stops here with the
+     * code and message that arrived, also where the case has no use for the data.
+     */
+    private static <T> T answer(Observable<T> call) {
+        Got<T> got = run(call);
+        if (got.error != null) {
+            throw new AssertionError("onFailure ran: " + got.error.code + " " + got.error.message);
+        }
+        return got.data;
+    }
+
+    /**
+     * The error that the call hands to onFailure. If onSuccess runs, with data or with null, the
+     * case stops here.
+     */
+    private static <T> ErrorHandler.ApiException refusal(Observable<T> call) {
+        Got<T> got = run(call);
+        if (got.succeeded) {
+            throw new AssertionError("onSuccess ran where onFailure was expected, data: " + got.data);
+        }
+        return got.error;
+    }
+
+    /** Subscribes as the app's screens do (ApiCallback, onSuccess / onFailure) and waits for either callback */
     private static <T> Got<T> run(Observable<T> call) {
         Got<T> got = new Got<>();
         // The callback may run on another thread, which is why done is volatile.
@@ -169,15 +192,18 @@
 
     private static final class Got<T> extends ApiCallback<T> {
         /**
-         * volatile makes the writes to data or error, which come before done = true, visible to
+         * volatile makes the writes to the other fields, which come before done = true, visible to
          * the thread that sees done turn true.
          */
         volatile boolean done;
+        /** onSuccess ran; data alone does not tell when it ran with null. */
+        boolean succeeded;
         T data;
         ErrorHandler.ApiException error;
 
         @Override
         public void onSuccess(T t) {
+            succeeded = true;
             data = t;
             done = true;
         }
